The artist grid does not resize reliably. Card and cover sizes from setItemSize are applied only when a card is first inflated. The refresh that setItemSize triggers rebinds cards that already exist but does not resize them. After a size change, the grid ends up with a mix of old-sized recycled cards and new-sized fresh ones. Clearing the size by passing zero never restores the layout's own dimensions.

Every card should follow the current size on every bind, and clearing the size should bring cards back to their inflated dimensions. Calling setItemSize with the size already in effect should not force a full refresh.

Today the only place that touches card or cover dimensions is onCreateViewHolder. After inflating item_artist, it checks whether itemWidth and itemHeight are both non-zero. If they are, it sets the root view's layout width to itemWidth and the iv_item_cover view to itemWidth by itemHeight. onBindViewHolder sets text, content description, text colour and the image, but never looks at the size fields. setItemSize stores the two values and calls notifyDataSetChanged.

The mismatch is between that refresh and where sizing happens. notifyDataSetChanged rebinds the existing holders; it does not recreate them. The holders already attached or sitting in the recycled pool keep whatever layout params they were inflated with. The fragment that hosts this adapter calls setItemSize from two different spots, once with a square size and once with a width and height pair. So a size change after the first layout is a realistic path, not a corner case.

Take a concrete run. Suppose setItemSize(200, 200) is called before the first layout, so every inflated card is 200 wide with a 200 by 200 cover. Later the fragment calls setItemSize(300, 240). Under the present code, every existing holder stays at 200 and 200 by 200. Only holders inflated afterwards, for example when scrolling needs more than the pool holds, come out 300 wide with a 300 by 240 cover. The grid shows two sizes side by side. Under the new code, the rebind triggered by the same call resizes every holder to 300 and 300 by 240.

The reset case is worse. The field comment says zero means unset and the layout sizes stay. That is only true for holders created while the size was zero. If the size was 200 by 200 and the fragment then calls setItemSize(0, 0), the present code leaves every existing holder at 200, because nothing ever writes the layout values back. With the new lines, each holder remembers the width of its root and the width and height of its cover at construction time. When the size is unset, those remembered values are written back. Holders return to exactly what item_artist declared, whether that is a pixel value or MATCH_PARENT or WRAP_CONTENT.

The obvious alternative is to keep sizing in onCreateViewHolder and force recreation, for example by swapping the adapter or clearing the pool. That belongs to the caller, not this class. It would also throw away every holder and reload every cover image just to change a layout param. Moving the work into bind is cheaper and keeps the fix inside the adapter. Holders are reused across positions already, so bind is the natural place to re-establish per-holder state. The text colour is reapplied on every bind for the same reason.

I am putting the sizing into one private helper, applyItemSize, called from both onCreateViewHolder and onBindViewHolder. The create-time call gives a freshly inflated card the correct size before it is first measured, as the present code does. The bind-time call catches everything that existed before the last setItemSize.

The helper works out a target card width, cover width and cover height. These come from the custom size when both fields are non-zero and from the holder's remembered defaults otherwise. The rule that both must be non-zero stays exactly as the present condition, so a call like setItemSize(300, 0) still means unset.

The helper then compares each target with the current layout params and calls setLayoutParams only when something actually differs. This matters because bind runs constantly while scrolling. setLayoutParams requests a layout even when the values are the same, so an unconditional write would add a layout pass per bound card. With the comparison, binding a card that already has the right size costs two reads and nothing more.

The defaults live on ArtistViewHolder and are captured in its constructor, right after the views are looked up. At that point the view has just come out of inflate with parent and attachToRoot false, so its params are the ones generated from the layout. Capturing later would be wrong, because by then applyItemSize may already have overwritten them.

Layout params can in principle be null, and the present code already guards both reads with null checks. So the holder records whether it managed to capture defaults for the root and for the cover. The helper only restores a default that was actually captured. A custom size is still applied whenever the params exist, as it is today.

The cover view is taken from the holder's cover field instead of a fresh findViewById call. It is the same iv_item_cover view, and the holder already resolved it. That field is private to the nested class, but the outer adapter can read it. The existing Chinese comment on the cover adaptation moves with that code into the helper. The comment on the size check is kept and extended to say that unset means the layout sizes.

setItemSize also gets an early return when the requested width and height equal the current fields. With sizing now applied on every bind, calling it twice with the same values, which the two call sites can plausibly do, would otherwise rebind every visible card for no visible change. When the values differ, it stores them and calls notifyDataSetChanged as before. So every real change still reaches every holder. setData is untouched and still always refreshes.

Two comments become false and need rewriting. The class comment says setData and setItemSize both trigger a full refresh. It now has to say that setItemSize refreshes only on a real change, that the size reaches existing cards, and that a zero dimension returns cards to the layout sizes. The field comment says onCreateViewHolder resizes only when both are non-zero and that layout sizes simply stay. It now has to say that holders are put back to their inflated sizes.

What stays as it is: itemHeight still affects only the cover, never the card root, and itemWidth drives both the card width and the cover width. The image request, corner radius and text colour logic are untouched.

A test should cover these cases. First, create holders at one size, call setItemSize with a different size, and rebind. Every holder's root width and cover width and height should match the new values, not a mix. Second, call setItemSize(0, 0) after a custom size and rebind. The holders should be back at the params they were inflated with. Third, calling setItemSize twice with identical values should produce no second notifyDataSetChanged. Fourth, a bind where the size already matches should not call setLayoutParams.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of BookBean entries as artist cards, each with a rounded, center-cropped cover
  * image and a name tinted for the current skin mode. Callers supply rows through setData and may
- * call setItemSize to override card and cover dimensions; both trigger a full refresh. The image
+ * call setItemSize to override card and cover dimensions. setData always triggers a full refresh;
+ * setItemSize does so only when the size actually changes, and the size is applied on every bind
+ * so cards created before the call follow it too. Passing zero for either dimension returns the
+ * cards to the sizes from the layout. The image
  * request options are built once in the constructor and reused by every bind. onBindViewHolder
  * reads rows only through getItem, so the list passed to setData is the single data source.
  */
@@ -46,8 +49,8 @@
     private List<BookBean> items = new ArrayList<>();
     private KwRequestOptions requestOptions;
     /**
-     * Zero means unset: onCreateViewHolder resizes only when both are non-zero, otherwise the
-     * sizes from the layout stay.
+     * Zero means unset: cards are resized only when both are non-zero, otherwise each holder is
+     * put back to the sizes it was inflated with.
      */
     private int itemHeight, itemWidth;
 
@@ -73,30 +76,18 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_artist, parent, false);
-        //设置了尺寸时调整条目和封面大小
-        if (itemWidth != 0 && itemHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (null != layoutParams) {
-                layoutParams.width = itemWidth;
-                view.setLayoutParams(layoutParams);
-            }
-            // 封面的适配
-            View coverView = view.findViewById(R.id.iv_item_cover);
-            ViewGroup.LayoutParams layoutParams1 = coverView.getLayoutParams();
-            if (null != layoutParams1) {
-                layoutParams1.width = itemWidth;
-                layoutParams1.height = itemHeight;
-                coverView.setLayoutParams(layoutParams1);
-            }
-        }
-
-        return new ArtistViewHolder(view);
+        ArtistViewHolder holder = new ArtistViewHolder(view);
+        //设置了尺寸时调整条目和封面大小，未设置时保持布局中的尺寸
+        applyItemSize(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
+        // Holders may predate the last setItemSize call, so bring them to the current size.
+        applyItemSize(artistViewHolder);
         final BookBean book = getItem(position);
         ImageView cover = artistViewHolder.cover;
         artistViewHolder.artist.setText(book.mName);
@@ -121,19 +112,66 @@
     }
 
     public void setItemSize(int w, int h) {
+        if (itemWidth == w && itemHeight == h) {
+            return;
+        }
         itemWidth = w;
         itemHeight = h;
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the card width and the cover size of one holder in line with the current item size.
+     * Runs on create and on every bind, because setItemSize can change after holders exist and
+     * recycled holders would otherwise keep whatever size they were created with. Layout params
+     * are only written when they differ, so binding an already sized card requests no layout.
+     */
+    private void applyItemSize(ArtistViewHolder holder) {
+        boolean customSize = itemWidth != 0 && itemHeight != 0;
+        int cardWidth = customSize ? itemWidth : holder.defaultItemWidth;
+        int coverWidth = customSize ? itemWidth : holder.defaultCoverWidth;
+        int coverHeight = customSize ? itemHeight : holder.defaultCoverHeight;
+
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (null != itemParams && (customSize || holder.hasItemDefaults) && itemParams.width != cardWidth) {
+            itemParams.width = cardWidth;
+            holder.itemView.setLayoutParams(itemParams);
+        }
+        // 封面的适配
+        ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+        if (null != coverParams && (customSize || holder.hasCoverDefaults)
+                && (coverParams.width != coverWidth || coverParams.height != coverHeight)) {
+            coverParams.width = coverWidth;
+            coverParams.height = coverHeight;
+            holder.cover.setLayoutParams(coverParams);
+        }
+    }
+
     public static class ArtistViewHolder extends BaseViewHolder {
         private ImageView cover;
         private TextView artist;
+        /**
+         * Sizes the card and the cover were inflated with, kept so the holder can return to them
+         * once a custom item size is cleared.
+         */
+        private boolean hasItemDefaults, hasCoverDefaults;
+        private int defaultItemWidth, defaultCoverWidth, defaultCoverHeight;
 
         public ArtistViewHolder(View convertView) {
             super(convertView);
             cover = (ImageView) convertView.findViewById(R.id.iv_item_cover);
             artist = (TextView) convertView.findViewById(R.id.tv_artist);
+            ViewGroup.LayoutParams itemParams = convertView.getLayoutParams();
+            if (null != itemParams) {
+                hasItemDefaults = true;
+                defaultItemWidth = itemParams.width;
+            }
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            if (null != coverParams) {
+                hasCoverDefaults = true;
+                defaultCoverWidth = coverParams.width;
+                defaultCoverHeight = coverParams.height;
+            }
         }
     }
 }
